Carry a password change properly over an interruption of the change-password screen. Today, if the screen pauses while a request is still open, the loading dialog goes away and submit is enabled again. The user returns to a form that looks idle and can send a second request. An error that arrives in the meantime may also be shown while the user is elsewhere, and missed. While a request is open, submit should stay blocked, and the loading dialog should be back when the user returns. Error messages that arrive during the pause should appear on return.

The submit path disables the button before it opens the loading dialog, and the comment there gives the reason: a second tap must not send another request while one is pending. That promise holds only as long as the screen stays in front. As soon as onPause runs, it calls dismissDialog, and that method does two jobs at once: it closes the dialog and sets bt_submit enabled again.

So the cause is that "the dialog is gone" and "the request is over" are treated as the same event. For a failure or a finished result they are the same, and dismissDialog is right. For a pause they are not. Nothing in onPause stops the request, and onResume only restarts the delay message. It neither reopens the dialog nor disables the button, so nothing tells the user that the earlier submit is still running.

Take a user who submits and gets a phone call 400 ms later. Under the present lines, onPause closes the dialog, enables submit, finds the what 0 message still waiting, sets delayPaused to true and removes both message kinds. On return, onResume sends what 0 again with 1000 ms. The form looks untouched, and a tap on submit goes out as a second request, although the answer to the first may still come and be taken for the second one's.

Under the new lines the same 400 ms pause closes the dialog but leaves requestPending true and the button disabled. On return the delay is sent again just as before, and onPostResume sees the open request and shows the dialog again. When the result and the delay are both in, the handler ends the wait through dismissDialog as it does now, and only then does submit come back to life.

I split the two jobs instead of special-casing the pause. closeSubmitDialog calls the inherited dismissDialog and closes the loading fragment, and our own dismissDialog calls it and then also clears requestPending and enables submit. Every existing caller of dismissDialog therefore still ends the request, which matters because the presenter probably calls it too. The alternative, calling dismissDialog from onPause and then putting the flag and the button back, would work but would undo its own effect one line later.

Keeping the button disabled raises the price of a lost result. Today onPause also removes what 1, the message that carries the result code. If that message is already queued when the pause comes, the code is dropped, and at present the user merely gets no answer. With a request that stays open, the same drop would bring the dialog back with nothing left to close it. So onPause must leave what 1 in the queue. The handler already copes with a code that comes before the delay has passed, since it acts only once both are there. onDestroy is a different matter and still clears the queue.

The second half of the need is the error text. failData shows its toast immediately, whether or not the screen is in front, and the handler does the same for a code other than 200 once the delay is over. Say the failure message is "timeout" and it arrives while the user is in another app. Today the toast appears over that app and is gone by the time the user comes back to a form with no explanation. With the change, failData still closes the request at once, but the toast is kept in heldError, and onResume shows "timeout" and clears it.

I hold the toast call itself, not a string, because the two sources differ: one has a message text that may be null, the other a resource id looked up through CodeType. Holding a small function lets both keep their exact present calls. In the handler I copy the result code into a local first, so that a toast shown later cannot pick up whatever resultCode holds by then. One slot is enough, since only one request can be open at a time.

Success is deliberately not held. On code 200 the handler stores the new hash for auto-login and closes the screen, and delaying the store until the user returns would gain nothing and risk keeping a stale password. When the delay has passed before the pause, a success that arrives during it is therefore handled right away, exactly as now. Only error texts wait.

Where to reopen the dialog needs some care. Showing a fragment is a transaction, and onResume is a poor place for one, because the activity's fragments are only reliably resumed a little later. onPostResume, after its super call, is the safe point. There I also check that the earlier dialog is not still added: a pause can come so soon after a show that nothing was closed, and two stacked dialogs would be worse than none.

Reopening also brings a timing risk. show only schedules its transaction, so a result handled right after the return could ask to close a dialog that is not there yet, and the dialog would then appear and stay. The present check on isVisible has the same gap, and it even returns false for a moment after the fragment has been added, until its window is attached. I therefore run the pending transactions inside showSubmitDialog and test isAdded when closing. The dialog is then closable from the moment showSubmitDialog returns, for a first submit as well as for a return.

I leave the delay as it is. If it was still running at the pause, a full second starts again on resume, which suits a dialog that has just reappeared. If it had already passed, the result is handled as soon as it comes, even if the dialog has been back only briefly. Forcing another second there would make the user wait for an answer already in hand, and that is not what is asked.

Uninterrupted use should feel the same. The screen is opened by its class alone, from the user screen and from a test, and all the new state starts out false or null, so no caller has to pass anything. A pause with no open request closes nothing, leaves submit enabled and holds no message. What still has to be checked is that the presenter does not cancel its request on pause without reporting a failure, because the button would then stay disabled; the delay carried over by the present code suggests that it does not.

Tests should pin the points where the two states part. Submit, pause and resume, then expect submit disabled and one loading dialog; deliver a result and let the second run out, and expect both released. Queue a result just before the pause and expect it to survive. Fail during the pause and expect no toast until the resume, then exactly one, with submit enabled and no dialog. Finally, pause an idle form and expect submit still enabled.

@@ -4,8 +4,9 @@
  * signals: a delayed message (what 0) and the presenter's success callback, which is posted as
  * what 1. The handler acts only once both have arrived. On code 200 it stores the hashed new
  * password in the auto-login logic and closes the screen; for any other code it shows that code's
- * text. Failures close the dialog at once, and pause and resume carry a pending delay over an
- * interruption.
+ * text. Failures close the dialog at once. A request that is open when the screen pauses stays
+ * open: submit remains disabled, a pending delay is started again, and the loading dialog comes
+ * back on return. Error messages that arrive during the pause are shown on return as well.
  */
 package com.zaldenia.sdk.model.user
 
@@ -50,6 +51,19 @@
      */
     var minWaitPassed: Boolean = false
     var delayPaused = false
+    /**
+     * True from a submit until dismissDialog ends it. A pause leaves it alone, so the screen knows
+     * on return that it is still waiting.
+     */
+    private var requestPending = false
+    /**
+     * True from onPause until onResume. Error messages are held back while it is set.
+     */
+    private var screenPaused = false
+    /**
+     * Shows the error that arrived during a pause, or null if there is none.
+     */
+    private var heldError: (() -> Unit)? = null
     /**
      * Zero means no result has arrived yet, and the handler keeps waiting while it holds zero.
      */
@@ -169,8 +183,8 @@
                     // Disabling the button keeps a second tap from sending another request while
                     // one is pending. dismissDialog turns it back on.
                     findViewById<TextView>(R.id.bt_submit).setEnabled(false)
-                    loadingDialog = LoadingDialogFragment()
-                    loadingDialog?.show(supportFragmentManager, "loadDialog")
+                    requestPending = true
+                    showSubmitDialog()
                     // Both halves of the wait are reset so that a flag or code left from an
                     // earlier attempt cannot complete this one.
                     minWaitPassed = false
@@ -205,27 +219,53 @@
 
     /**
      * A failure bypasses the handler and closes the dialog at once. When the pending delay message
-     * fires later, the handler returns because the result code is still zero.
+     * fires later, the handler returns because the result code is still zero. While the screen is
+     * paused, only the message waits for the return.
      */
     override fun failData(code: Int, msg: String?, typeData: String?) {
         super.failData(code, msg, typeData)
-        ToastUtils.showShort(this, msg)
+        showWhenResumed { ToastUtils.showShort(this, msg) }
         dismissDialog()
     }
 
     /**
-     * Re-enables submit and dismisses the loading dialog only if it is currently visible.
+     * Ends the open request: closes the loading dialog and re-enables submit.
      */
     override fun dismissDialog() {
+        closeSubmitDialog()
+        requestPending = false
+        findViewById<TextView>(R.id.bt_submit).setEnabled(true)
+    }
+
+    /**
+     * Closes the loading dialog only if it is currently added. Submit and the open request are
+     * left as they are, which is what a pause needs.
+     */
+    private fun closeSubmitDialog() {
         super.dismissDialog()
-
-        findViewById<TextView>(R.id.bt_submit).setEnabled(true)
         if (loadingDialog != null) {
-            if (loadingDialog!!.isVisible()) {
+            if (loadingDialog!!.isAdded()) {
                 loadingDialog?.dismiss()
             }
         }
-
+    }
+
+    private fun showSubmitDialog() {
+        loadingDialog = LoadingDialogFragment()
+        loadingDialog?.show(supportFragmentManager, "loadDialog")
+        // The dialog is added right away, so a result that follows at once can close it.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Shows an error now, or keeps it for onResume while the screen is paused.
+     */
+    private fun showWhenResumed(showError: () -> Unit) {
+        if (screenPaused) {
+            heldError = showError
+        } else {
+            showError()
+        }
     }
 
     // Acts on the result only once both the minimum loading delay (what 0) and the result code (what 1) have arrived.
@@ -255,8 +295,11 @@
                 AppManager.getInstance().finishActivity(this@ChagePasswordActivity)
             } else {
                 SpLog.logObjects(CodeType.COMMON_TYPE.getCodeType(this@ChagePasswordActivity.resultCode))
-                ToastUtils.showShortRes(this@ChagePasswordActivity, CodeType.COMMON_TYPE.getStringId
-                (this@ChagePasswordActivity.resultCode))
+                // The code is copied because the toast may be shown only after a resume.
+                val errorCode = this@ChagePasswordActivity.resultCode
+                showWhenResumed {
+                    ToastUtils.showShortRes(this@ChagePasswordActivity, CodeType.COMMON_TYPE.getStringId(errorCode))
+                }
             }
         }
     }
@@ -271,19 +314,34 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing closes the loading dialog and re-enables submit.
-        dismissDialog()
+        screenPaused = true
+        // Pausing closes the loading dialog, but submit stays disabled while a request is open.
+        closeSubmitDialog()
         // a 1s delay still running is sent again at resume
         delayPaused = timeoutHandler.hasMessages(0)
+        // A queued result (what 1) is kept, because without it the open request would never end.
         timeoutHandler.removeMessages(0)
-        timeoutHandler.removeMessages(1)
     }
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
         // A full new one-second delay is started, not the time left before the pause.
         if (delayPaused) timeoutHandler.sendEmptyMessageDelayed(0, 1000)
         delayPaused = false
+        heldError?.invoke()
+        heldError = null
+    }
+
+    /**
+     * Brings the loading dialog back if a request is still open. This waits for onPostResume
+     * because the fragments are sure to be resumed only then.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (requestPending && loadingDialog?.isAdded() != true) {
+            showSubmitDialog()
+        }
     }
 
 
